The product picker loads only the first page of the user's products. Its pull-to-refresh and load-more gestures are wired to the list but do nothing. A user with more products than fit on one page can never reach the rest. Pulling down never reloads the list and probably leaves the refresh spinner turning. Refresh should reload from the first page and replace the list. Scrolling to the end should fetch the next page and append it. Paging should stop once the server has nothing more. A page that fails to parse should add nothing rather than half a page.

Today onCreate calls loadData once. That sends a POST whose parameters carry uid, auth and the value of the page field, which starts at 1 and never changes. The listener appends every element of the result array to datalist and notifies mAdapter. In initView, the refresh listener's onRefresh and the layout's onLoad both have empty bodies. The gestures exist on screen but have no effect. The only page a user ever sees is page 1. That is a real gap for a screen whose purpose is to pick any one of the user's products.

The fix that fits the code is to make loadData request a specific page. Page 1 replaces the list. Any later page appends to it. onRefresh asks for page 1 and onLoad asks for the page after the last one loaded. I pass the page in as a final parameter, targetPage, rather than bumping the field before the request. If the field were incremented first and the request then failed, the next load-more would skip a page. With a parameter, getParams sends targetPage, and the field page is written only when a page has actually arrived. So page always means the last page successfully loaded. I rewrite its doc comment to say that, because the old wording ties it to the toast.

Two pieces of state come with this. The first is isLoading, which is set when a request is queued and cleared in both the response and error listeners. loadData returns at once while it is set. Without it, a pull-down during an in-flight load-more could let two responses land in either order. Page 2 could then be appended to the list after the refresh had cleared it, or page 1 could wipe a freshly appended page 2. Serialising requests removes that race more simply than tagging responses with a generation counter. The second is hasMore, which turns false when a successful page comes back with an empty result array or when the status is not 1. onLoad checks it so scrolling past the end does not hammer the server. onRefresh sets it back to true before asking for page 1.

The refresh spinner has to be stopped explicitly. setOnRefreshListener on MyRefreshLayout takes a SwipeRefreshLayout.OnRefreshListener, so MyRefreshLayout probably extends SwipeRefreshLayout and inherits setRefreshing. I call setRefreshing(false) at the top of onResponse and in onErrorResponse, so every way a request can end also ends the spinner. There is one more case. When onRefresh fires while isLoading is already true, loadData would silently return and the spinner would never stop. onRefresh therefore checks isLoading itself and stops the spinner immediately in that case. I do not touch whatever indicator MyRefreshLayout shows for its load gesture. Whether it hides that indicator by itself still has to be checked in that class.

Parsing changes shape slightly. The present comment notes that a missing key makes getString throw midway. Rows added before the bad element then stay in datalist, but the adapter is never notified. With paging that becomes worse. A half-parsed page 2 would leave rows behind while page stays at 1. The next load-more would ask for page 2 again and duplicate those rows. So the loop now collects into a local list named rows. Only after the whole array has parsed does the code clear datalist (for targetPage 1), call addAll(rows), set page, set hasMore and notify. A JSONException now leaves datalist, page and the adapter exactly as they were. I rewrite that comment accordingly.

The non-success branch keeps its behaviour on the first page: the same toast text when the requested page is 1, silence otherwise. The condition now reads targetPage rather than the field, which gives the same result for the initial load. On page 1, though, it also empties datalist and notifies the adapter. After a refresh, a server that reports no products should not leave stale rows on screen. On the initial load the list is empty anyway, so nothing visible changes there. In both cases hasMore becomes false. I update the branch comment to describe the clearing and the end of paging.

The error listener keeps its toast and still leaves datalist untouched. It now also clears isLoading and stops the spinner, and it leaves page alone, so another pull or scroll retries the same page. Its comment gains that detail.

The ordering comment in onCreate says initView must run before loadData because the callback uses datalist and mAdapter. The callback now also uses myRefreshLayout, which initView creates too. I extend the comment to name it, and the call becomes loadData(1). The class header still holds: onCreate sends one request and its response fills datalist.

Take an example where the first page returns status 1 with two products, ids 5 and 7. Today datalist holds those two rows, and pulling down does nothing. Under the new code the initial call loadData(1) stores the same two rows and sets page to 1 and hasMore to true. A pull-down clears and refetches page 1, so a product deleted elsewhere in the meantime disappears. A load-more sends page=2. If the result comes back as an empty array, datalist stays at two rows and hasMore becomes false, so further load-more gestures send nothing until the next refresh.

A second example is page 2 arriving with three elements where the second lacks "cover". Today page 2 could not be requested at all. Had it been, the first element would be appended and the rest lost without a notify. Under the new code getString throws before anything touches datalist. The catch prints the trace, page stays 1 and the list shows the same rows as before. isLoading and the spinner were already reset at the top of onResponse, so the screen is not stuck.

A request that comes back with status other than 1 for page 3 is silent. It ends paging but keeps everything shown. That matches the present rule that only the first page produces the toast.

The item click handler reads datalist by position, and datalist is still the only store the adapter reads. A row's position therefore keeps indexing the same map in both places after appends and refreshes. Replacing the list happens in one step, clear then addAll followed by notify, all on the main thread where Volley delivers responses. The adapter never sees a half-filled list.

The Robolectric test builds the activity through setup(), which runs onCreate. That still works: onCreate still initialises views and queues exactly one request, and no public name changes. loadData is private, so changing its signature affects nothing outside.

A test should pin down several behaviours, probably with a stubbed queue or a captured listener. A refresh after two loaded rows replaces them rather than doubling them. Load-more sends page=2 and appends. An empty result stops further load-more requests until a refresh. A malformed element leaves datalist's size and page unchanged. A refresh while a request is in flight sends nothing new and stops the spinner.

@@ -57,10 +57,20 @@
      */
     private ArrayList<HashMap<String, String>> datalist;
     /**
-     * Page number sent with the request. It starts at 1, and the "no products" toast appears only
-     * while it is 1.
+     * Last page that was loaded successfully. It starts at 1; a refresh sets it back to 1 and a
+     * load-more request asks for the page after it, updating it only when that page arrives.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. Refresh and load-more send nothing until it clears, so
+     * two responses never change datalist in an unpredictable order.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns an empty page or a status other than 1; load-more then stops
+     * asking until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +82,64 @@
         mTools = new AppTools(SelectProductActivity.this);
         mQueue = Volley.newRequestQueue(SelectProductActivity.this);
 
-        // initView must run before loadData because the response callback appends to datalist and
-        // notifies mAdapter, and both are created there.
+        // initView must run before loadData because the response callback fills datalist,
+        // notifies mAdapter and stops myRefreshLayout, and all three are created there.
         initHeader();
         initView();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of products. Page 1 replaces datalist, any later page is appended to it.
+     * Does nothing while another request is still running.
+     */
+    private void loadData(final int targetPage) {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
 
         Log.i("TAG", mTools.getSharedVal("uid"));
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop-forum.example/product/my", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                myRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonOBJ = new JSONObject(response);
                     int status = jsonOBJ.getInt("status");
-                    // Any status other than 1 adds no rows. On the first page it shows a toast
-                    // saying the user has not published any products yet; on later pages it is
-                    // silent.
+                    // Any status other than 1 adds no rows and ends paging. On the first page it
+                    // empties the list and shows a toast saying the user has not published any
+                    // products yet; on later pages it is silent and keeps the rows already shown.
                     if(status == 1){
                         JSONArray jArray =  jsonOBJ.getJSONArray("result");
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                         for(int i=0; i <jArray.length(); i++){
                             HashMap<String, String> map = new HashMap<String, String>();
 
                             JSONObject jsObj = jArray.getJSONObject(i);
 
-                            // getString throws JSONException if a key is missing, which ends the
-                            // loop early. Rows added before that element stay in datalist, but the
-                            // adapter is not notified.
+                            // getString throws JSONException if a key is missing. Rows are
+                            // collected in a local list first, so such a page adds nothing to
+                            // datalist and page stays where it was.
                             map.put("id", jsObj.getString("id"));
                             map.put("title", jsObj.getString("title"));
                             map.put("cover", jsObj.getString("cover"));
-                            datalist.add(map);
+                            rows.add(map);
                         }
+                        if(targetPage == 1){
+                            datalist.clear();
+                        }
+                        datalist.addAll(rows);
+                        page = targetPage;
+                        hasMore = rows.size() > 0;
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        if(page == 1){
+                        hasMore = false;
+                        if(targetPage == 1){
+                            datalist.clear();
+                            mAdapter.notifyDataSetChanged();
                             Toast.makeText(SelectProductActivity.this, "您还没有发布过商品", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -120,8 +150,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any transport or HTTP error only shows a generic network error toast and leaves
-                // datalist unchanged.
+                // Any transport or HTTP error shows a generic network error toast, stops the
+                // refresh spinner and leaves datalist and page unchanged, so the same page can be
+                // asked for again.
+                isLoading = false;
+                myRefreshLayout.setRefreshing(false);
                 Toast.makeText(SelectProductActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -130,7 +163,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uid", mTools.getSharedVal("uid"));
                 map.put("auth", mTools.getSharedVal("auth"));
-                map.put("page", ""+page);
+                map.put("page", ""+targetPage);
                 return map;
             }
         };
@@ -163,11 +196,22 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request that is already running finishes on its own; stop the spinner instead
+                // of queuing a second one.
+                if(isLoading){
+                    myRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                hasMore = true;
+                loadData(1);
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if(hasMore && !isLoading){
+                    loadData(page + 1);
+                }
             }
         });
         mAdapter = new BaseAdapter() {
